The related-goods list on the community detail screen decides on its own what every tap does. A tap on a row always opens the product detail page, and a tap on the add-to-cart button always adds one unit straight away. The hosting screen never learns of either tap, so it cannot react. It cannot refresh a cart count, ask for confirmation first, or send the user elsewhere. The screen should be able to see each tap first and, when it wants, take it over. It should also be able to run the usual action later. Screens that register nothing must behave exactly as they do now.

Every time a row is bound, the adapter attaches two anonymous click listeners, both capturing that row's `good`. The row listener builds an `Intent` for `ProductdetailActivity2`, puts the good's id under the key "id" and starts it on `activity`. The button listener calls `CartRequestManager.getInstance().addToCart(activity, good.getCounterId(), good.getSkuId(), 1)`. Both actions are fixed inside `getView`. The adapter exposes nothing apart from the `BaseAdapter` methods, and the only things the host hands it are the activity and the list. `CommunityDetailActivity` builds it as `new RelativeGoodsAdapter(this, relativeGoods)` and keeps the reference, so the screen holds the adapter but has no hook into what its rows do.

The root cause is that both the decision and the action sit in the same anonymous class. I want to split the two apart. The adapter should keep its current actions as the defaults. Before running them, it should ask an optional host listener whether the host wants to handle the tap itself. The listener interface has two methods, one for a row tap and one for the add-to-cart tap. Each receives the good and its position and returns a boolean. True means the host has taken the tap and the default is skipped. False means the host only observed it and the default runs as before. This covers both needs with one shape: a screen that only wants to know about a tap returns false, and a screen that wants a confirmation step returns true.

A host that intercepts the cart tap to show a dialog will still want the original behaviour once the user confirms. It should not have to copy the `CartRequestManager` call with its counter id, sku id and quantity of 1, or rebuild the detail intent with its "id" extra. So I move both default actions out of the anonymous classes into two public methods on the adapter. One opens the detail page for a good, and the other adds one unit of it to the cart. The click listeners call these methods when the host declines, and the host can call them itself later. The comment about adding exactly one unit by counter id and sku id moves with the call it describes, so it stays true.

The code suggests an alternative: pass the listener into the constructor. I am not doing that, because the existing two-argument constructor must keep working unchanged for `CommunityDetailActivity`. A setter keeps the one call site as it is and makes the listener optional, with null meaning "no listener". I considered a notify-only callback that fires after the default action. It cannot express "do not add to cart yet", and that is the case that actually needs a hook. An overridable protected method would force the host to subclass an adapter it currently just instantiates. A listener fits how the host already treats it.

Timing is an important detail. The listener is read from the field inside `onClick`, not captured at bind time. A host that sets or replaces the listener after the list is already shown therefore affects rows that are on screen, with no `notifyDataSetChanged` needed. Setting it back to null restores the defaults. The good and the position are still captured per bind, as they are now. When a recycled row is rebound, its fresh listeners report the good and position it currently shows. I copy `position` into a final local before the anonymous classes use it, which keeps the file compiling on language levels that require captured locals to be final.

Consider the case with no listener, which is what `CommunityDetailActivity` has today. A tap on row 0 finds `actionListener` null, falls through to `openGoodDetail(good)`, and starts `ProductdetailActivity2` with "id" set to `goods.get(0).getId()`. That is exactly what the inline code does now. A tap on the button of row 2 calls `addOneToCart(goods.get(2))`, which issues the same `addToCart(activity, counterId, skuId, 1)` as before. Callers see no difference until they register something.

Now consider a host whose listener returns true from `onAddToCart`. Under the present lines, tapping the button on row 1 adds one unit immediately and the host hears nothing. Under the new lines, the host receives the good at position 1 and the value 1, no cart request is made, and the adapter does nothing further. If the host then calls `addOneToCart` with that good after its own step, the request matches the one the button would have made. A listener that returns false from `onGoodClick` sees the good and index first, and then the detail page opens as usual.

The header comment at the top of the file says the listeners capture the row's good so a recycled row acts on what it shows. That stays true, but it no longer describes the whole behaviour. I extend it to say that a host listener sees each tap first and can take it over, and that otherwise the row opens the detail page and the button adds one unit. The Chinese class comment gets a matching line saying the host can observe or take over the two taps. Nothing else in the file changes. The data methods, the price text and the Glide load stay as they are.

A test should pin down several things. With no listener, a row click starts the detail activity with the good's id, and a button click reaches the cart manager with quantity 1. With a listener returning true, neither default runs and the listener receives the right good and position. With a listener returning false, both the listener and the default run, in that order. A further test binds position 0 into a view, rebinds the same view to position 1, and then clicks it. The listener must report the good at position 1 and position 1, not the first good. Setting the listener after binding must take effect on the next click without rebinding.

One edge case remains. The two public helpers act on whatever good they are given, including one that is not in the list. The host is responsible for passing sensible goods, which is the same trust the current code places in the list's contents.

@@ -2,7 +2,9 @@
  * ListView adapter over a list of related goods. Each row inflates item_relative_goods, loads the
  * image with Glide and fills in the name and price. Every bind attaches fresh click listeners to
  * the row and to its add-to-cart button. They capture that row's good, so a recycled row acts on
- * the item it now shows.
+ * the item it now shows. A host may register a listener that sees each tap first and can take it
+ * over; without one, or when it declines, the row opens the product detail and the button adds one
+ * unit. Both default actions are public so a host that took a tap over can still run them later.
  */
 package com.renrevel.community.view;
 
@@ -25,15 +27,35 @@
 
 /**
  * 社区内容详情的相关商品列表：点击行打开商品详情，点击加入购物车按钮加购一件
+ * 宿主可设置监听器，先于默认动作收到这两种点击，并可选择接管
  */
 public class RelativeGoodsAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<FindCommiunityRelativeGoodsResponse.RelativeGood> goods;
+    private OnRelativeGoodActionListener actionListener;
+
+    /**
+     * Sees taps on a related good before the adapter acts on them. Return true to take over the
+     * tap and skip the adapter's own action; return false to let it run as usual.
+     */
+    public interface OnRelativeGoodActionListener {
+        boolean onGoodClick(FindCommiunityRelativeGoodsResponse.RelativeGood good, int position);
+
+        boolean onAddToCart(FindCommiunityRelativeGoodsResponse.RelativeGood good, int position);
+    }
 
     public RelativeGoodsAdapter(Activity activity, List<FindCommiunityRelativeGoodsResponse.RelativeGood> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener consulted on every tap; null restores the default actions. It is read at
+     * click time, so rows already on screen follow the new listener without rebinding.
+     */
+    public void setOnRelativeGoodActionListener(OnRelativeGoodActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -59,6 +81,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_relative_goods, parent, false);
         }
         final FindCommiunityRelativeGoodsResponse.RelativeGood good = goods.get(position);
+        final int itemPosition = position;
         ImageView ivGoods = convertView.findViewById(R.id.iv_goods);
         TextView tvName = convertView.findViewById(R.id.tv_goods_name);
         TextView tvPrice = convertView.findViewById(R.id.tv_price);
@@ -72,18 +95,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProductdetailActivity2.class);
-                intent.putExtra("id", good.getId());
-                activity.startActivity(intent);
+                if (actionListener != null && actionListener.onGoodClick(good, itemPosition)) {
+                    return;
+                }
+                openGoodDetail(good);
             }
         });
         tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds exactly one unit, identified by the good's counter id and sku id.
-                CartRequestManager.getInstance().addToCart(activity, good.getCounterId(), good.getSkuId(), 1);
+                if (actionListener != null && actionListener.onAddToCart(good, itemPosition)) {
+                    return;
+                }
+                addOneToCart(good);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the product detail page for the good; the default action for a tap on a row.
+     */
+    public void openGoodDetail(FindCommiunityRelativeGoodsResponse.RelativeGood good) {
+        Intent intent = new Intent(activity, ProductdetailActivity2.class);
+        intent.putExtra("id", good.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the good to the cart; the default action for a tap on the add-to-cart button.
+     */
+    public void addOneToCart(FindCommiunityRelativeGoodsResponse.RelativeGood good) {
+        // Adds exactly one unit, identified by the good's counter id and sku id.
+        CartRequestManager.getInstance().addToCart(activity, good.getCounterId(), good.getSkuId(), 1);
+    }
 }
